Signing out from the account management screen is hard to diagnose from the logs. The three log lines in the logout cleanup are fixed texts. They do not say which saved group channels were dropped, which devices had their push messages and records cleared, or what the "from" code was. When that code matches no host, no screen opens and nothing is logged. The logs should show each of these steps and outcomes.

The logout worker thread does three jobs. It trims channel ids above 1000000 from every saved group. It clears push messages, and the records stored under device id plus 1000000, for each device. Then it signs out and reopens the host screen picked by the "from" extra. Each phase logs one fixed "blue" line such as "onHandleLogout delete message". Those lines show that a phase began, but not what it touched. If a group still holds stale push channels after a sign-out, or a device's records survive, the log cannot say whether the loop ran, whether it found the ids, or which record id it used.

The host choice is the bigger gap. The extra is read three times in an if/else chain. If it is missing (read as -1) or holds any value other than 0, 1 or 2, no host starts and only the MessageEvent is posted. This happens silently. From the program, AlarmActivity opens this screen with 2 and DoorActivity with 1. A launch path that forgets the extra would leave the user on a signed-out screen, with nothing in the log to explain why.

I want to keep this to diagnostics inside the logout flow, using the LogHelper.i("blue", ..., null) call the method already makes. For each group, after updateGroup, I log the removed ids (the channelsToRemove list prints as a bracketed list) and the size of the remaining map. For each device, after clearRecords, I log the device id and the record id actually cleared, so the plus-1000000 mapping shows in the log. I leave out the serial number passed to deleteMessages, because the device id is enough to correlate. For the host, I read the extra once into a local int `from`, log it, and use it in the same three comparisons. This does not change which branch is taken. It only avoids three separate reads that the log would otherwise have to assume agree. The existing intent != null block also logs that a host is being reopened, and a new else logs that no host matches and only the MessageEvent goes out. Nothing else changes: not the order of updateGroup, deleteMessages, clearRecords, logout and startActivity, not the extras and flags on the intent, and not the posted event.

Two examples. The first is a launch from DoorActivity (from 1) with one group whose map is {3, 1000007} and one device with id 7. Today the log shows only the three fixed phase lines. After the change it also shows removed channels [1000007] with 1 remaining, a cleared device id 7 with push records 1000007, and "from 1" followed by the reopen line. The second is a launch with no extra. Today nothing indicates that no host started. After the change the log shows "from -1" and a line saying no host screen matches.

Edge cases: a group with nothing to trim logs "removed channels []", which is still useful because every group is persisted anyway. An empty device list produces no per-device lines. A test should confirm that a launch with from 1 still starts DoorActivity with logout=true and CLEAR_TOP, and that a missing extra still starts nothing but still posts the MessageEvent.

@@ -187,6 +187,8 @@
                     // groups where nothing was removed.
                     group.setChannelMap(maps);
                     GroupDao.getInstance().updateGroup(group);
+                    LogHelper.i("blue", "onHandleLogout group updated, removed channels " + channelsToRemove
+                            + ", remaining " + maps.size(), null);
                 }
                 LogHelper.i("blue", "onHandleLogout delete message", null);
 
@@ -196,6 +198,8 @@
                     // channel filter above removes. For example, device id 7 clears the records
                     // for 1000007.
                     PushStateManager.getInstance().clearRecords(device.getId() + 1000000);
+                    LogHelper.i("blue", "onHandleLogout cleared device id " + device.getId()
+                            + ", push records " + (device.getId() + 1000000), null);
                 }
 
                 // The progress is dismissed 500 ms later through the static handler, however long
@@ -212,18 +216,24 @@
                 // The "from" extra picks the host to reopen: 0 opens CCTVMainActivity, 1 opens
                 // DoorActivity and 2 opens AlarmActivity. A missing extra (read as -1) or any
                 // other value starts nothing, but the MessageEvent is still posted.
-                if(getIntent().getIntExtra("from", -1) == 0){
+                int from = getIntent().getIntExtra("from", -1);
+                LogHelper.i("blue", "onHandleLogout from " + from, null);
+                if(from == 0){
                     intent = new Intent(UserAccountInfoActivity.this, CCTVMainActivity.class);
-                }else if(getIntent().getIntExtra("from", -1) == 1){
+                }else if(from == 1){
                     intent = new Intent(UserAccountInfoActivity.this, DoorActivity.class);
-                }else if(getIntent().getIntExtra("from", -1) == 2){
+                }else if(from == 2){
                     intent = new Intent(UserAccountInfoActivity.this, AlarmActivity.class);
                 }
                 if (intent != null) {
                     intent.putExtra("logout", true);
                     // The screen already open (under this one) opens anew in its place, not a second one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    LogHelper.i("blue", "onHandleLogout reopening host for from " + from, null);
                     startActivity(intent);
+                } else {
+                    LogHelper.i("blue", "onHandleLogout no host screen for from " + from
+                            + ", only posting MessageEvent", null);
                 }
 
                 // Posted whether or not a host screen was started, with a null payload.
